A palette record can carry colours, but only code in its own package can reach them. The reader, the metafile image and the command recorder all live elsewhere, so a palette that has been read cannot be inspected there, and a record created for recording can only go out empty. Let any caller ask how many colours a record holds, read one by position, and add one and learn its position. Adding a colour already present should give its existing position, not a second entry. An invalid position or a missing colour should be refused. Records nobody adds to must be written as today.

The record keeps its colours in palette, a field with no access modifier, so only classes in the headers package can touch it. The callers I know of are in other packages: EmfRecordReader creates a PaletteRecord and later tests a chunk for that type, MetafileBarcodeImage tests for it too, and CommandRecorder adds a fresh one to what it records. All three can hold the object, and none can read or set a colour through the field.

The cause is simply a missing public surface. The writing side is already prepared for colours: getFlags counts four bytes per entry, and writeTo takes its count from the array length. CommandRecorder passes new PaletteRecord(), whose palette starts as null, so unless something inside the package fills it, both methods see zero entries. The capability exists, but the code that would use it cannot get at it.

I could make the field public or return the array itself. I prefer not to, because a caller could then swap entries or put a null in the middle, and the record would only find out when it is being written. A constructor taking an array is another option, but a recorder probably meets colours one at a time while drawing and wants an index for each. So three small methods fit better: getPaletteSize, getPaletteColor and addPaletteColor. I declare no constructor, so the implicit no-argument one remains and new PaletteRecord() keeps compiling and starts empty.

addPaletteColor has to return a position, since a position is how a palette entry is referred to. It first looks for an equal colour and returns that index if it finds one; otherwise it grows the array by one with Arrays.copyOf and returns the old count. Growing by one each time is quadratic over many additions, but so is the linear search, and palettes are normally small. Keeping a plain array also leaves the type of the field alone, which matters because other classes in the package may use it directly.

A concrete case: on a fresh record getFlags gives (3 + 0) * 4, which is 12, and writeTo writes a count of 0. That stays true when nobody adds anything. With the new methods, adding red returns 0, adding blue returns 1, and adding red again returns 0. getPaletteSize is then 2, getFlags gives (3 + 2) * 4, which is 20, and writeTo writes a count of 2 followed by a stored entry offset of 16, as its comment describes. For a record that already holds two colours, getPaletteColor(1) returns the second one, where today a caller outside the package has no call to make.

The edges are the index and the null colour. getPaletteColor checks against getPaletteSize, so position 0 on an empty record raises IndexOutOfBoundsException with the index and size in the message, not a NullPointerException from the null array. addPaletteColor refuses null with IllegalArgumentException before it touches the array, which puts the failure where the mistake is made. Equality is Color.equals, which includes alpha, so two colours differing only in alpha get separate entries. Whether alpha survives being written depends on ByteUtils.writeColor and still has to be checked; if it does not, the worst outcome is a redundant entry.

Merging applies only to additions. A palette that was read may legitimately repeat a colour, and other records may refer to those positions, so I must not compact it. If such a palette holds the same colour at 0 and 3, adding that colour returns 0 and both entries stay where they are.

The expression that turns a null palette into zero appears in both getFlags and writeTo. Since getPaletteSize means exactly that, both should call it, so the size announced and the entries written come from one definition. The header comment also needs care: it says writeBytes leaves palette null when the trailing int is zero or the count is not positive. Once a caller can add colours before reading, the accurate statement is that palette stays as it was, so I reword that and describe the new access there. One thing callers must respect is that colours are added before the size is asked for, because a colour added between getFlags and writeTo makes the two disagree.

A test should pin the sequence of returned positions 0, 1, 0, the size of 2 and the getFlags values of 12 and 20. It should check that an untouched record produces the same bytes as before, and that a record with two added colours, once written and read back, yields them in the same order. It should also cover the rejected cases: position -1, a position equal to the size, and a null colour. I would use opaque colours for the round trip, so that it does not hinge on the alpha question.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a palette record. It is made of an entry count, an offset to the entries
  * measured from the record start, the 4-byte colour entries, and a trailing int holding the total
- * record size. writeBytes checks the trailing int first and leaves palette null when it is zero or
- * when the count is not positive. writeTo always places the entries directly after the two leading
- * ints.
+ * record size. writeBytes checks the trailing int first and leaves palette as it was when it is zero
+ * or when the count is not positive. writeTo always places the entries directly after the two leading
+ * ints. Colours can be read by position and added one at a time. Adding a colour that is already
+ * present stores nothing new, but entries that were read keep their positions, repeated ones too.
  */
 package com.aspose.python.barcode.internal.headers;
 
@@ -13,9 +14,49 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class PaletteRecord extends Chunk {
     Color[] palette;
+
+    /**
+     * Returns the number of colours in this record, 0 when it has no palette.
+     */
+    public int getPaletteSize() {
+        return palette != null ? palette.length : 0;
+    }
+
+    /**
+     * Returns the colour at the given zero-based position.
+     */
+    public Color getPaletteColor(int index) {
+        int count = getPaletteSize();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Palette index: " + index + ", size: " + count);
+        }
+        return palette[index];
+    }
+
+    /**
+     * Adds a colour at the end of the palette and returns its position. If an equal colour is
+     * already present, the palette stays as it is and the position of the first match is returned.
+     */
+    public int addPaletteColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Palette color must not be null");
+        }
+
+        int count = getPaletteSize();
+        for (int i = 0; i < count; i++) {
+            if (color.equals(palette[i])) {
+                return i;
+            }
+        }
+
+        palette = count > 0 ? Arrays.copyOf(palette, count + 1) : new Color[1];
+        palette[count] = color;
+        return count;
+    }
 
     @Override
     public void writeBytes(byte[] source, int offset, int length) throws BarcodeRuntimeException, IOException {
@@ -54,13 +95,13 @@
     @Override
     public int getFlags() {
         // Count, entry offset and trailing size ints, plus four bytes per colour.
-        return (3 + (palette != null ? palette.length : 0)) * 4;
+        return (3 + getPaletteSize()) * 4;
     }
 
     @Override
     public int writeTo(byte[] source, int offset) {
         int startPos = offset - 8;
-        int count = palette != null ? palette.length : 0;
+        int count = getPaletteSize();
         ByteUtils.writeInt(source, offset, count);
         offset += 4;
         // With entries the stored offset is 16: the 8-byte record header, the count and this
